The system push manager registers with the push service and stores the token it gets back, but nothing outside the package can learn the token or find out when registration ends. Components that need the token, for example to report it to their own backend, can only guess or poll, and they never hear about a failed registration, which today only reaches the debug log. The manager should expose the current token and let one interested party be told when registration succeeds or fails. A party that subscribes after the token has already arrived should still receive it.

The manager starts registration in `start()` and again from `SysReceiver` whenever connectivity comes back while `tokenId` is still null. The result comes back as a broadcast with the `qrom.compoent.tcm.action.resp` action, and `SysMsgReceiver` handles it. When `reqMethod` is `"register"`, it reads `errCode` and `tokenId` from the bundle. If `errCode` is 0 and the token is non-null, it stores the token in the package-private `tokenId` field and logs success. If `errCode` is non-zero and the token is null, it logs failure. Neither outcome leaves the class. The field is visible only inside `qrom.component.push.sys`, and no public accessor or callback exists.

The observer set through `start()` is the obvious place to report this. But `TCMSysSvrObserver` is an interface defined elsewhere, and it probably has several implementers. Adding methods to it would break every one of them. I would rather add a small, optional listener type owned by this class. Since it is nested here, nobody else has to change. Callers that never register a listener behave exactly as they do now.

The feature has four parts. First, a field holds the listener. Second, there are public `getTokenId()` and `setTokenListener(...)` methods, plus two package-private helpers that forward to the listener when one is set. Third, a nested `TokenListener` interface declares `onRegisterSuccess(String)` and `onRegisterFailed(int)`. Fourth, the two existing branches in `SysMsgReceiver` call those helpers right after they log. The receiver keeps its exact conditions. Today, errCode 0 with a null token, or a non-zero errCode with a non-null token, are silent cases that neither log nor set the field. They stay silent and notify no one. I do not want the listener to invent outcomes that the manager itself does not recognise.

Subscribing late is a real case. Registration can finish before the interested component runs, and once a token exists the connectivity path no longer re-registers, so no new success broadcast will arrive. For that reason `setTokenListener` delivers the stored token at once if one is already present. Passing null clears the listener. A listener can get more than one success call, because a second `start()` triggers another register and another response. I will say so in the interface comment instead of deduplicating, since a changed token would matter to the listener.

Threading: dynamically registered receivers run on the main thread, so the callbacks arrive there too. Setting the listener from the main thread needs no extra synchronisation. Any exception a listener throws from inside the receiver is swallowed by the existing `catch (Throwable t)`, as every other error in that block already is. That keeps a bad listener from crashing the broadcast handling.

Two examples. A response bundle with reqMethod `"register"`, errCode 0 and tokenId `"abc"` currently sets `tokenId` to `"abc"` and logs success. With the change it also calls `onRegisterSuccess("abc")` on the listener, and `getTokenId()` returns `"abc"`. A bundle with errCode 5 and no token currently only logs the failure line. With the change the listener also receives `onRegisterFailed(5)`, and `getTokenId()` still returns null, so the connectivity retry path works as before.

Nothing a current caller uses changes. `getInstance`, `triggerPushData`, `getQIMEI`, `onMessage` and the `tokenId` field keep their signatures and results, and the broadcast actions and bundle keys are untouched.

A test should send a success bundle and check both the getter and a single `onRegisterSuccess` call. It should set a listener after a stored token and check that delivery is immediate. It should send a failure bundle and check `onRegisterFailed` with the same code. Finally, it should send the two mixed cases and check that the listener hears nothing.

@@ -27,6 +27,7 @@
     String tokenId = null;
     private TCMServiceCore sysStarter = null;
     private TCMSysSvrObserver observer = null;
+    private TokenListener tokenListener = null;
     Context context = null;
 
     public TCMSysSvrMgr(Context context) {
@@ -116,6 +117,46 @@
             return this.observer.getQIMEI(context);
         }
         return null;
+    }
+
+    /**
+     * Returns the token received from the last successful registration, or null if none yet.
+     */
+    public String getTokenId() {
+        return this.tokenId;
+    }
+
+    /**
+     * Sets the listener told about registration results; null clears it.
+     * If a token has already been received, the listener is notified immediately.
+     */
+    public void setTokenListener(TokenListener listener) {
+        this.tokenListener = listener;
+        if (listener != null && this.tokenId != null) {
+            listener.onRegisterSuccess(this.tokenId);
+        }
+    }
+
+    void notifyRegisterSuccess(String tokenId) {
+        if (this.tokenListener != null) {
+            this.tokenListener.onRegisterSuccess(tokenId);
+        }
+    }
+
+    void notifyRegisterFailed(int errCode) {
+        if (this.tokenListener != null) {
+            this.tokenListener.onRegisterFailed(errCode);
+        }
+    }
+
+    /**
+     * Receives registration results. Success may be reported more than once
+     * if registration is repeated.
+     */
+    public interface TokenListener {
+        void onRegisterSuccess(String tokenId);
+
+        void onRegisterFailed(int errCode);
     }
 
     public static class SysReceiver extends BroadcastReceiver {
@@ -160,10 +201,12 @@
                             if (errCode != 0 || tokenId == null) {
                                 if (errCode != 0 && tokenId == null) {
                                     LogUtil.LogD("TCMSysSvrMgr", "TCMMsgReceiverBase onReceive TCMManager.register failed");
+                                    this.manager.notifyRegisterFailed(errCode);
                                 }
                             } else {
                                 LogUtil.LogD("TCMSysSvrMgr", "TCMMsgReceiverBase onReceive TCMManager.register success");
                                 this.manager.tokenId = tokenId;
+                                this.manager.notifyRegisterSuccess(tokenId);
                             }
                         }
                     }
